The workspace profile result callback writes its success check twice, once for each behaviour, against a bare -1, and the behaviour itself is picked by an unexplained 0 or "anything else". The two copies can drift apart, and a reader has to decode the numbers. Please restructure the handling so that success is decided in one place for both behaviours, and give the two modes readable names that callers can use. Existing callers passing 0 or 1 must keep working, and every outcome must stay as it is today.

The callback switches on mode first and only then looks at the result. Each branch therefore repeats the same preamble: it reads this.fragment into a local, copies obj into another local, runs the Intrinsics check on the fragment, and compares getResultCode() with -1. Because both preambles sit in one switch scope, the second set of locals has to be called workspaceProfileFragment2 and result2. The only real difference between the branches is what happens once the result is known to be a success.

That ordering is the cause of the awkwardness. Whether a result counts as a success does not depend on the mode, yet the code asks the question inside each mode. Anyone who changes the rule in one branch has to remember the other, and nothing ties the two together. The numbers add to it: -1 is explained by a comment in the first branch only, and the 0 in the switch makes sense only after reading the comment on the field.

I turn the nesting around. The fragment is read and checked once, the result code is compared once with Activity.RESULT_OK, and the switch on mode sits inside that condition. RESULT_OK is -1, so the comparison has the same meaning, and the name replaces the comment that used to explain it. The platform class needs an import. I could pull each behaviour into its own private method instead, but finishing is a single call and the refresh is short, so the switch still reads well once the repeated lines are gone.

For the modes I add two public int constants, 0 for finishing the host and 1 for refreshing. An enum would be stricter, but the fragment constructs this callback with literal 0 and 1, and mode is a public int field, so changing the type would break working code for little gain. The constants let callers move to names whenever it suits them. The refresh label shares its body with default, because today every value other than 0 refreshes and that has to stay true. The comment on mode now says this in terms of the new names.

The refresh branch also copies the view model into a second local purely so the lambda can capture it. The first local is never reassigned, so declaring that one final is enough and the copy can go. The uninitialised check on it stays where it is, still reached only when a refresh is about to happen. A finish therefore never depends on the view model having been assigned.

Some values to compare. With mode 0 and result code -1, the present code enters case 0, passes the check and finishes the activity; the new code passes the shared check and finishes it too. With mode 1 and result code 0, which is a cancelled result, the present code enters default and does nothing; the new code stops at the shared check and never reaches the switch. With mode 5 and result code -1, both versions launch the refresh. A null fragment still fails the Intrinsics check before the result code is read, whatever that code is, so that failure keeps its place in the order.

A test should pin the pairing of mode and code: success with 0 finishes and does not launch a refresh, success with 1 or any other non-zero value launches one and does not finish, and a cancelled or custom code does neither in any mode. It is also worth covering a missing view model, which should throw on a successful refresh but not on a cancelled one or on a finish. The constants deserve a plain assertion that they equal 0 and 1, since the fragment passes those literals.

@@ -4,6 +4,8 @@
  * success. Results with any code other than -1 do nothing.
  */
 package app.workspace.profile;
+
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -12,8 +14,14 @@
 
 public final class WorkspaceResultCallback implements ActivityResultCallback<ActivityResult> {
 
+    /** Finishes the host activity on success. */
+    public static final int MODE_FINISH_HOST = 0;
+    /** Refreshes the user info on success. */
+    public static final int MODE_REFRESH_USER_INFO = 1;
+
     /**
-     * 0 selects the finish branch; every other value, not just 1, selects the refresh branch.
+     * {@link #MODE_FINISH_HOST} selects the finish branch; every other value, not just
+     * {@link #MODE_REFRESH_USER_INFO}, selects the refresh branch.
      */
     public final int mode;
     public final WorkspaceProfileFragment fragment;
@@ -25,35 +33,28 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(ActivityResult obj) {
-        switch (this.mode) {
-            case 0:
-                WorkspaceProfileFragment workspaceProfileFragment = this.fragment;
-                ActivityResult result = obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(workspaceProfileFragment, "this$0");
-                // -1 is Activity.RESULT_OK; cancelled or custom codes leave the activity open.
-                if (result.getResultCode() == -1) {
+        WorkspaceProfileFragment workspaceProfileFragment = this.fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(workspaceProfileFragment, "this$0");
+        // Cancelled or custom codes do nothing, whatever the mode.
+        if (obj.getResultCode() == Activity.RESULT_OK) {
+            switch (this.mode) {
+                case MODE_FINISH_HOST:
                     workspaceProfileFragment.requireActivity().finish();
-                }
-                return;
-            default:
-                WorkspaceProfileFragment workspaceProfileFragment2 = this.fragment;
-                ActivityResult result2 = obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(workspaceProfileFragment2, "this$0");
-                if (result2.getResultCode() == -1) {
-                    WorkspaceProfileViewModel workspaceProfileViewModel = workspaceProfileFragment2.viewModel;
+                    break;
+                case MODE_REFRESH_USER_INFO:
+                default:
+                    final WorkspaceProfileViewModel workspaceProfileViewModel = workspaceProfileFragment.viewModel;
                     // Only this branch needs the view model, and it throws if the view model was
                     // never assigned.
                     if (workspaceProfileViewModel == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    // The view model is copied into a final local so the lambda can capture it;
-                    // the lambda builds the refresh continuation that launchWithState runs.
-                    final WorkspaceProfileViewModel viewModel = workspaceProfileViewModel;
-                    viewModel.launchWithState((kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) continuation ->
-                            RefreshUserInfoContinuationKt.refreshUserInfoContinuation(viewModel, continuation), null);
-                }
-                return;
+                    // The lambda builds the refresh continuation that launchWithState runs.
+                    workspaceProfileViewModel.launchWithState((kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) continuation ->
+                            RefreshUserInfoContinuationKt.refreshUserInfoContinuation(workspaceProfileViewModel, continuation), null);
+                    break;
+            }
         }
     }
 }
